Every Get and Post request made through the shared HTTP helper gets a fixed 10 second timeout. The only way to get something different is the separate myPost method, and that is pinned at 5 seconds. A screen that calls a slow endpoint, such as a large record list on a poor mobile connection, cannot allow more time. A screen that wants to fail fast cannot ask for less.

Callers should be able to choose the timeout for the requests they send, either when they create the helper or afterwards. Code that does neither must keep exactly today's 10 second behaviour.

Today each of the four Get/Post overloads calls finalHttp.configTimeout(10 * 1000) just before it logs the address and adds the headers. The value is a literal repeated in every method. myPost is the only variation, and it differs from the parameterised Post in nothing but its configTimeout(5 * 1000). That shows the need for a different timeout is real. It has been met so far by copying a whole method to change one number, and that approach does not scale. A caller who wants 20 or 30 seconds has no way to get it.

The FinalHttp client is static and shared. Because of that, the timeout cannot simply be set once on the client and left there: the next call from any instance resets it. What does work is that every method applies a timeout right before it issues its request, and the code already does this. So the natural place for a caller's choice is the ApiClientUtil instance itself. I give each instance a timeout field in milliseconds, defaulting to a DEFAULT_TIMEOUT constant of 10 * 1000. The four Get/Post overloads then pass that field to configTimeout instead of the literal. Each request still sets the client's timeout immediately before it is sent, exactly as now, only with a value the caller controls.

I consider adding another myPost-style method per timeout, or a timeout parameter on every overload. The first repeats the existing duplication. The second doubles the number of overloads and forces every call site that wants a custom value to repeat it each time. Callers already create their own instance with new ApiClientUtil() and then make several calls on it, so instance state fits how the class is used. I add an explicit no-argument constructor so those call sites keep compiling. Alongside it I add a constructor taking the timeout, plus setTimeout and getTimeout for changing or reading it later.

myPost keeps its hard-coded 5 seconds. It exists precisely to be the short-timeout variant, and callers choosing it expect that behaviour whatever the instance holds. Its comment currently says another method sets the client "back to 10 seconds". Once the field exists, that is only true by default, so I reword the comment to say the other methods apply their instance's timeout, 10 seconds by default.

For edge cases, FinalHttp's configTimeout hands the value to the underlying HTTP client's connection and socket timeouts. Zero there means wait forever, and a negative value makes no sense. Both are almost certainly mistakes rather than intent. setTimeout therefore rejects values of zero or below with an IllegalArgumentException, and the timeout constructor goes through setTimeout so the check lives in one place. I do not touch the headers, the sign computation, the log lines or which FinalHttp method is called. The request on the wire is the same apart from how long the client waits.

Two examples. Under the present lines, new ApiClientUtil().Get(context, url, callBack) calls configTimeout(10000). It still does afterwards, because the field starts at DEFAULT_TIMEOUT, which is 10 * 1000. Under the present lines there is no way to make Post(context, url, params, callBack) wait 30 seconds. Afterwards, new ApiClientUtil(30 * 1000).Post(context, url, params, callBack) calls configTimeout(30000). Calling setTimeout(0) throws, and the instance keeps its previous value.

One thing carries over unchanged. Because the client is shared, two instances with different timeouts firing at almost the same moment can still race on the client's configuration. That is already true today between myPost and the others, and fixing it would mean giving up the shared client, which is beyond this change.

A test should pin down several things. A default instance reports getTimeout() of 10000. The int constructor and setTimeout both change what getTimeout returns. Zero and negative values are rejected. The existing calls to Get, Post and myPost on a default instance, with and without params, still run as before. If the test can read the shared client's parameters after a call, it should also check that a Get on an instance built with 30000 leaves the client configured for 30000, and that a following myPost leaves it at 5000.

@@ -32,6 +32,38 @@
 	 */
 	private String[] headerName = {"AppId","ts","sign","DeviceId","debug"};
 	
+	private static final int DEFAULT_TIMEOUT = 10 * 1000;
+	
+	/**
+	 * Timeout in milliseconds that Get and Post apply to the shared client before each request.
+	 */
+	private int timeout = DEFAULT_TIMEOUT;
+	
+	public ApiClientUtil() {
+	}
+	
+	/**
+	 * @param timeout Get和Post请求的超时时间（毫秒）
+	 */
+	public ApiClientUtil(int timeout) {
+		setTimeout(timeout);
+	}
+	
+	/**
+	 * 设置Get和Post请求的超时时间（毫秒），myPost仍使用5秒
+	 * @param timeout must be greater than 0
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+	
+	public int getTimeout() {
+		return timeout;
+	}
+	
 	/**
 	 * 不带参数Get请求
 	 * @param context
@@ -46,7 +78,7 @@
         String deviceId = SystemMsgUtil.getSingleKey(context);
         
         String[] headerValue = {appid,ts,sign,deviceId,"true"};
-        finalHttp.configTimeout(10 * 1000);
+        finalHttp.configTimeout(timeout);
 		Log.i(TAG,"Get连接接口地址--->"+FinalHttp.getUrlWithQueryString(url, null));
         for (int i = 0; i < headerName.length; i++) {
         	finalHttp.addHeader(headerName[i], headerValue[i]);
@@ -66,7 +98,7 @@
 		String deviceId = SystemMsgUtil.getSingleKey(context);
 		
 		String[] headerValue = {appid,ts,sign,deviceId,"true"};
-		finalHttp.configTimeout(10 * 1000);
+		finalHttp.configTimeout(timeout);
 		Log.i(TAG,"Post连接接口地址--->"+FinalHttp.getUrlWithQueryString(url, null));
 		for (int i = 0; i < headerName.length; i++) {
 			finalHttp.addHeader(headerName[i], headerValue[i]);
@@ -88,7 +120,7 @@
 		String deviceId = SystemMsgUtil.getSingleKey(context);
 		
 		String[] headerValue = {appid,ts,sign,deviceId,"true"};
-		finalHttp.configTimeout(10 * 1000);
+		finalHttp.configTimeout(timeout);
 		// Logs the url with params appended as a query string; the null-params overloads log the
 		// bare url.
 		Log.i(TAG,"Get连接接口地址--->"+FinalHttp.getUrlWithQueryString(url, params));
@@ -112,7 +144,7 @@
 		String deviceId = SystemMsgUtil.getSingleKey(context);
 		
 		String[] headerValue = {appid,ts,sign,deviceId,"true"};
-		finalHttp.configTimeout(10 * 1000);
+		finalHttp.configTimeout(timeout);
 		Log.i(TAG,"Post连接接口地址--->"+FinalHttp.getUrlWithQueryString(url, params));
 		for (int i = 0; i < headerName.length; i++) {
 			finalHttp.addHeader(headerName[i], headerValue[i]);
@@ -127,8 +159,9 @@
 		String deviceId = SystemMsgUtil.getSingleKey(context);
 		
 		String[] headerValue = {appid,ts,sign,deviceId,"true"};
-		// The only difference from Post is a 5 second timeout, which stays on the shared client
-		// until another method sets it back to 10 seconds.
+		// The only difference from Post is a fixed 5 second timeout, which ignores the instance's
+		// timeout and stays on the shared client until another method applies its instance's
+		// timeout (10 seconds by default).
 		finalHttp.configTimeout(5 * 1000);
 		Log.i(TAG,"Post连接接口地址--->"+FinalHttp.getUrlWithQueryString(url, params));
 		for (int i = 0; i < headerName.length; i++) {
